The parcel round-trip test for ad request data can pass with readers that are wrong. It checks four parcelable types in a single test. Every AdRequest flag is written as true, so a reader that ignores the data and always yields true still passes. Each AdSize flag is seen only one way, and the outer size label is never compared. Nothing checks that the creator reads all the bytes that were written. Each type should have its own test, every flag should come back both set and cleared, and a round trip that leaves bytes unread should fail.

The single method parcelsReadBackWhatWasWritten builds one AdRequest, one AdSize, one VideoOptionsParcel and one ConfigurationParcel. It passes each through roundTrip with the type's CREATOR and compares the fields read back, grouped into lists. The distinct integer values catch fields that are read in the wrong order, and the alternating AdSize booleans catch two neighbouring flags that are swapped. Even so, several wrong readers still pass.

The first gap is in the AdRequest flags. The three boolean constructor arguments are all true, and the only check on them is assertTrue(read.testDevice && read.isDesigned && read.immediateBuffer). A reader that reads none of these flags and sets them to true passes. So does a reader that takes them from some other field that happens to be non-zero. I do not know for certain which argument position feeds which field. So I will not make up a mixed pattern. Instead I add a second request with all three set to false and assert that all three come back false. That holds whatever the mapping is. It also catches a flag reader that is stuck at true.

To avoid writing out the twenty-four argument constructor twice, I move it into a private helper. The helper takes the extras bundle and one boolean that is passed in all three flag positions. Every other argument stays exactly as it is today: 8, 99L, 1, 3, 4, 5 and the strings. The comment about the distinct integers moves into the helper, since that is where the integers now are. In the false-flags test I compare the whole integer list again, because a false written where the reader expects an int is exactly the kind of shift that would show up there. I also put a second extras entry, an int under "n" set to 7, and read it back. That shows the bundle carries more than one typed value.

AdSize has the same weakness in a milder form. The nine flags alternate starting with true. Neighbouring swaps are caught, but a flag that is always read as true passes wherever true was written, and one always read as false passes wherever false was written. I add a companion size with the opposite alternation and different integers, 5, 6, 7 and 8. Across the two tests every flag is then seen both true and false. I negate every boolean argument in the same positions, so the expected list is simply the original list negated, and this needs no knowledge of the names behind each position. The integers sit in the same argument positions as 1, 2, 3 and 4, so they map to height, heightPixels, width and widthPixels in the same order.

The outer sizeLabel is written as "s" but never compared today. Only the nested banner's label is checked. I add assertEquals("s", size.sizeLabel), and the companion uses "o". I also check the length of the sub-size array. Today subSizes[0] would still pass if the reader produced an array with extra entries. The companion writes two banners and expects length 2, with the second one labelled "320x50_mb", the same label the existing test expects from AdSize.banner().

VideoOptionsParcel is written as true, false, true. A reader that returns fixed values matching that pattern, or that reads the first flag into all three fields, would pass. Adding false, true, false alongside it closes that gap. ConfigurationParcel is written as (1, 0). A swap is already caught there, but a reader that always gives ratingLevel 1 and ratingLimit 0 is not. The second parcel (0, 1) catches that.

The deepest gap is in roundTrip itself. It writes, rewinds, reads and recycles, and it never checks how far the reader got. Suppose a writer emits a trailing field that the reader never consumes, or the reader stops early. Every compared field can still line up, and the test passes even though the format is out of step. The next field added, or a nested array such as subSizes, would then read garbage. After createFromParcel I take parcel.dataAvail() and assert that it is zero. The zero-bytes check applies to every call, so every test that uses roundTrip gets it without naming it. I read the value into a local and recycle before the assertion. That way the parcel goes back to the pool even when the assertion throws. The javadoc has to say this. It also has to stop saying that the parcel is recycled once the creator has read it, because it is now recycled once the check value has been taken.

I also considered a second way to catch leftover data: comparing dataPosition with dataSize. On a parcel rewound to position 0, dataAvail is exactly that difference, so it reads more directly. Another option was to round-trip twice and compare the results. A reader that drops a field consistently would pass that check, so it adds little.

Splitting the one method into six tests also matters for diagnosis. Today a failure in the AdSize assertions hides whether VideoOptionsParcel and ConfigurationParcel are fine, because JUnit stops the method at the first failing assertion. With one test per type and pattern, each failure points at a single creator. The names say what is pinned: adRequestParcelReadsBackWhatWasWritten, adRequestParcelKeepsFlagsThatAreFalse, adSizeParcelReadsBackWhatWasWritten, adSizeParcelReadsBackTheOppositeFlags, videoOptionsParcelReadsBackBothPatterns and configurationParcelReadsBackBothOrders. Test method names are not called from elsewhere, so renaming the original is safe.

Here is an example of the flag gap. A reader whose testDevice always returns true passes the current check, since true && true && true holds. With the new test it fails, because request(extras, false) reads back with testDevice true and the disjunction is true. For the AdSize companion, suppose fluid is read as a constant true. The original expectation has true first and passes, while the companion expects false first and fails. For leftover bytes, suppose a creator reads every AdSize field except a trailing one that the writer emits. Today the lists all match and the test passes. With the check, dataAvail is greater than zero and the assertion "bytes left unread by the creator" fails.

A few edge cases need thought. A nested AdSize inside subSizes is read by the same creator as part of the outer read, so leftover bytes from a nested size show up in the outer dataAvail too. That is what I want. The false-flags request still passes null in the same three argument positions as before, so nothing new depends on null handling. The header comment says each check reads back with roundTrip and compares grouped fields. I extend it to say that roundTrip also fails on unread data, and that flags are checked both set and cleared. That keeps the comment true.

No imports change. assertFalse, assertTrue, assertEquals, Arrays and Bundle are already imported, and every constructor and field I use is one the current test already calls or reads.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for ad request data: builder settings appearing in the request config,
  * test-device matching, and parcel round trips. Each parcel check writes a value, reads it back
- * with roundTrip and the type's CREATOR, and compares fields grouped into lists, so one assertion
- * covers many fields. Fields get distinct values, so if two fields are written and read in
- * different orders the assertion fails.
+ * with roundTrip and the type's CREATOR, which also fails if the creator leaves written data
+ * unread, and compares fields grouped into lists, so one assertion covers many fields. Fields get
+ * distinct values, so if two fields are written and read in different orders the assertion fails.
+ * Each parcelable type has its own tests, and every flag is read back both set and cleared.
  */
 package ads.client;
 
@@ -70,15 +71,10 @@
     }
 
     @Test
-    public void parcelsReadBackWhatWasWritten() {
+    public void adRequestParcelReadsBackWhatWasWritten() {
         Bundle extras = new Bundle();
         extras.putString("k", "v");
-        // The integer arguments 8, 99, 1, 3, 4 and 5 are all different, so each value can only be
-        // found back in its own field.
-        AdRequest request = new AdRequest(8, 99L, extras, 1, Arrays.asList("a"), true, 3, true,
-                "url", new AdTargeting("t"), null, "pos", null, null, Arrays.asList("w"), "pub",
-                "agent", true, new AdExtras(), 4, "ver", Arrays.asList("c"), 5, "tok");
-        AdRequest read = roundTrip(request, AdRequest.CREATOR);
+        AdRequest read = roundTrip(request(extras, true), AdRequest.CREATOR);
         // The int fields are cast to long so they can share one list with the long birthday field.
         assertEquals(Arrays.asList(8L, 99L, 1L, 3L, 4L, 5L), Arrays.asList((long) read.version,
                 read.birthday, (long) read.gender, (long) read.contentAdsInfo,
@@ -89,37 +85,103 @@
         assertEquals(Arrays.asList(Arrays.asList("a"), Arrays.asList("w"), Arrays.asList("c")),
                 Arrays.asList(read.keywords, read.adWords, read.carrierList));
         assertTrue(read.testDevice && read.isDesigned && read.immediateBuffer);
+    }
 
+    @Test
+    public void adRequestParcelKeepsFlagsThatAreFalse() {
+        // With every flag true, a reader that always yields true would pass; written false, all
+        // three must come back false, and the int fields around them must not shift.
+        Bundle extras = new Bundle();
+        extras.putString("k", "v");
+        extras.putInt("n", 7);
+        AdRequest read = roundTrip(request(extras, false), AdRequest.CREATOR);
+        assertFalse(read.testDevice || read.isDesigned || read.immediateBuffer);
+        assertEquals(Arrays.asList(8L, 99L, 1L, 3L, 4L, 5L), Arrays.asList((long) read.version,
+                read.birthday, (long) read.gender, (long) read.contentAdsInfo,
+                (long) read.pubOrientation, (long) read.name));
+        assertEquals(Arrays.asList("v", "tok"), Arrays.asList(read.extras.getString("k"), read.token));
+        assertEquals(7, read.extras.getInt("n"));
+    }
+
+    @Test
+    public void adSizeParcelReadsBackWhatWasWritten() {
         // The booleans alternate true and false, so any two neighbouring flags read in the wrong
         // order break the assertion. A nested banner size checks that the sub-size array is
         // parcelled too.
         AdSize size = roundTrip(new AdSize("s", 1, 2, true, 3, 4,
                 new AdSize[] {AdSize.banner()}, false, true, false, true, false, true, false, true),
                 AdSize.CREATOR);
+        assertEquals("s", size.sizeLabel);
         assertEquals(Arrays.asList(1, 2, 3, 4), Arrays.asList(size.height, size.heightPixels,
                 size.width, size.widthPixels));
         assertEquals(Arrays.asList(true, false, true, false, true, false, true, false, true),
                 Arrays.asList(size.fluid, size.multipleSizes, size.autoHeight, size.mobileOnly,
                         size.rewarded, size.tablet, size.interstitial, size.fullWidth, size.smart));
+        assertEquals(1, size.subSizes.length);
         assertEquals("320x50_mb", size.subSizes[0].sizeLabel);
+    }
 
+    @Test
+    public void adSizeParcelReadsBackTheOppositeFlags() {
+        // The same alternation starting with false: together with the test above every flag is
+        // seen both true and false, so a flag read as a fixed value fails one of the two. Two
+        // nested sizes check that the sub-size array keeps its length.
+        AdSize size = roundTrip(new AdSize("o", 5, 6, false, 7, 8,
+                new AdSize[] {AdSize.banner(), AdSize.banner()}, true, false, true, false, true,
+                false, true, false), AdSize.CREATOR);
+        assertEquals("o", size.sizeLabel);
+        assertEquals(Arrays.asList(5, 6, 7, 8), Arrays.asList(size.height, size.heightPixels,
+                size.width, size.widthPixels));
+        assertEquals(Arrays.asList(false, true, false, true, false, true, false, true, false),
+                Arrays.asList(size.fluid, size.multipleSizes, size.autoHeight, size.mobileOnly,
+                        size.rewarded, size.tablet, size.interstitial, size.fullWidth, size.smart));
+        assertEquals(2, size.subSizes.length);
+        assertEquals("320x50_mb", size.subSizes[1].sizeLabel);
+    }
+
+    @Test
+    public void videoOptionsParcelReadsBackBothPatterns() {
         VideoOptionsParcel flags = roundTrip(new VideoOptionsParcel(true, false, true), VideoOptionsParcel.CREATOR);
         assertTrue(flags.customControlsEnabled && !flags.startMuted && flags.clickToExpand);
+        VideoOptionsParcel opposite = roundTrip(new VideoOptionsParcel(false, true, false), VideoOptionsParcel.CREATOR);
+        assertTrue(!opposite.customControlsEnabled && opposite.startMuted && !opposite.clickToExpand);
+    }
+
+    @Test
+    public void configurationParcelReadsBackBothOrders() {
         ConfigurationParcel configuration = roundTrip(new ConfigurationParcel(1, 0), ConfigurationParcel.CREATOR);
         assertEquals(1, configuration.ratingLevel);
         assertEquals(0, configuration.ratingLimit);
+        ConfigurationParcel swapped = roundTrip(new ConfigurationParcel(0, 1), ConfigurationParcel.CREATOR);
+        assertEquals(0, swapped.ratingLevel);
+        assertEquals(1, swapped.ratingLimit);
+    }
+
+    /**
+     * Builds the request used by the parcel tests, with the three boolean arguments all set to
+     * flags. The integer arguments 8, 99, 1, 3, 4 and 5 are all different, so each value can only
+     * be found back in its own field.
+     */
+    private static AdRequest request(Bundle extras, boolean flags) {
+        return new AdRequest(8, 99L, extras, 1, Arrays.asList("a"), flags, 3, flags,
+                "url", new AdTargeting("t"), null, "pos", null, null, Arrays.asList("w"), "pub",
+                "agent", flags, new AdExtras(), 4, "ver", Arrays.asList("c"), 5, "tok");
     }
 
     /**
      * Writes with flags 0 and rewinds to position 0 before reading, because writing leaves the
-     * position at the end of the data. The parcel is recycled once the creator has read it.
+     * position at the end of the data. After the creator has read the value no data may be left
+     * unread: a reader that skips a trailing field would otherwise pass whenever the fields it
+     * does read still line up. The parcel is recycled before that is asserted.
      */
     static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         T read = creator.createFromParcel(parcel);
+        int unread = parcel.dataAvail();
         parcel.recycle();
+        assertEquals("bytes left unread by the creator", 0, unread);
         return read;
     }
 }
